A sign-up that lacks some of its state fails silently or goes out wrong. If the country, token, e-mail or sign-up data is missing, nothing is sent and no result is raised, so an observer waits forever. If the chosen login type is unset or is e-mail, a third-party request is sent as Facebook, even when the token came from Google. Such attempts should send nothing and raise the existing code 2 result without a message. A third-party login should also leave its login type on the view model, so that a following sign-up names the right provider.

The two sign-up steps in this view model depend on fields that earlier steps are expected to fill. onMessage reads country and getLoginType, and signUpWithEmail reads email and signUpData. All four are plain nullable properties that start as null, so a fresh view model has none of them. That probably happens when the process is recreated halfway through sign-up, or when a screen gets its own AccessViewModel instance.

When a value is missing, the present code simply falls through. onMessage wraps its whole body in a check that country and token are both non-null, and there is no else branch. signUpWithEmail nests two null checks in the same manner. In either case the function returns normally, no request is started and loginResult is not touched. The KDoc on both functions even describes this as the intended outcome.

The silence is the real problem, because loginResult is how this class reports that an attempt did not succeed. A screen that shows progress when the user submits, and hides it when a LoginResult arrives, would keep showing progress indefinitely. I have not checked how the screens handle progress, but an attempt that ends without any answer is a poor contract whatever they do.

The second problem is in how onMessage picks the provider. It compares getLoginType with GOOGLE_USER and treats everything else as FACEBOOK, including EMAIL_USER and null. So a missing login type is not dropped but turned into a concrete, possibly wrong claim about where the token came from. The server would presumably reject a Google token labelled FACEBOOK, and the user would get an error unrelated to the actual cause.

Take a view model with country set, getLoginType null and a call to onMessage("abc"). Today the request carries the token "abc" with the provider FACEBOOK. With the new code the provider lookup returns null, so no request is built and loginResult receives LoginResult(2, null, null). If getLoginType is GOOGLE_USER but country is null, the present code does nothing at all, while the new code raises LoginResult(2, GOOGLE_USER, null).

Refusing an unknown login type is only safe if the normal flow always sets it. loginWithThirdParty receives loginType as a parameter and uses it for its own request, but does not store it on the view model. GoogleLoginCallback passes GOOGLE_USER there and FacebookLoginCallback passes FACEBOOK_USER, so the correct value is known at that point. I therefore assign it to viewModel.getLoginType first, before anything else in the function.

That assignment also repairs a case that is wrong today. Suppose getLoginType is null and loginWithThirdParty is called with GOOGLE_USER. The login request says GOOGLE, but if the flow then continues into onMessage, the sign-up request says FACEBOOK. With the type recorded, both requests say GOOGLE. For Facebook, the recorded value keeps a flow working that so far succeeded only because FACEBOOK was the fallback.

The provider rule currently exists twice, once in onMessage and once in the companion, with the same fallback. I put it into one private function in the companion that returns GOOGLE, FACEBOOK or null. The class body can call a private companion function, and the companion can call a private method of the view model, so neither helper has to become public. Sharing the rule also means that loginWithThirdParty refuses EMAIL_USER instead of sending it as FACEBOOK, which matches what onMessage does with that value.

For the failure itself I reuse code 2, which onCode, onLevel, onCount and onIndex already emit. A new code would be more precise, but observers would not know it and might ignore it, which would bring the silence back. The message is null because messageRes is already nullable in those callbacks, and GoogleLoginCallback already calls onCount(null). Observers therefore probably cope with code 2 without a text, though their handling of it is worth a quick check.

I considered calling onCount(null) directly from the failing branches. It would produce the same event, but it would make a local precondition look like an answer from a service or login helper. A small private method with its own comment states the reason and keeps the two sign-up functions easy to read. Throwing an exception is not attractive either, since lost state is a recoverable situation for the user, who can start the step again.

Keeping the token and resuming once a country arrives is another possibility for onMessage. However, country is a @JvmField, so there is no setter to hook into, and turning it into an ordinary property could break Java code that accesses the field. Holding on to a provider token for an unknown time is also questionable. Reporting the failure is smaller and leaves the decision to the screen.

Some inputs stay deliberately as they are. The value argument of signUpWithEmail may still be null and is passed on unchanged, because it is not part of the required state. An empty token or e-mail string still counts as present, so the server keeps judging it. The platform choice and the inverted newsletter argument of the third-party sign-up request are the same as before. When all the state is there and the login type is Google or Facebook, the sign-up request has the same contents as today.

Several comments become false and have to follow the behaviour. The file header should mention that onMessage needs getLoginType as well as country, and that missing state leads to a failed result. The comments on country, signUpData and getLoginType need the same correction, as do those on onMessage, signUpWithEmail and loginWithThirdParty. The note above onCode should say that code 2 now has one more source, because it exists to warn readers that the code does not identify its origin.

Tests should cover each missing value separately: country, token and login type for onMessage, then email and signUpData for signUpWithEmail. Each case should expect exactly one event with code 2 and no message, and no call to the service. A further test should call loginWithThirdParty with GOOGLE_USER on a fresh view model, set a country, call onMessage and expect the provider GOOGLE. The same sequence with FACEBOOK_USER should give FACEBOOK, and EMAIL_USER should start no login request and raise the failed result.

@@ -4,9 +4,10 @@
  * that answer through the overridden UserService.Callbacks methods. Each answer either pushes a
  * LoginResult event into loginResult or posts a navigation event to navigator for the hosting
  * screen to act on. Fields such as getLoginType, email, country and signUpData carry state between
- * these steps, so they must be set before the calls that read them: country before onMessage, and
- * email and signUpData before signUpWithEmail. A separate path loads the country list and reports
- * its failures through search.
+ * these steps, so they must be set before the calls that read them: country and getLoginType
+ * before onMessage, and email and signUpData before signUpWithEmail. A sign-up that finds one of
+ * them missing sends nothing and pushes a failed LoginResult instead. A separate path loads the
+ * country list and reports its failures through search.
  */
 package app.access
 
@@ -62,13 +63,14 @@
  */
 class AccessViewModel(val skipLocationPicker: Boolean) : ViewModel(), UserService.Callbacks {
     /**
-     * Holds the provider last chosen on the landing screen or reported by a callback. It is copied
-     * into every LoginResult and sets the Method analytics property, where null counts as Email.
+     * Holds the provider last chosen on the landing screen, passed to loginWithThirdParty or
+     * reported by a callback. It is copied into every LoginResult and sets the Method analytics
+     * property, where null counts as Email. onMessage needs GOOGLE_USER or FACEBOOK_USER here.
      */
     var getLoginType: ItemSummary? = null
     /**
-     * onMessage needs this value; while it is null, third-party sign-up requests are dropped
-     * without a result.
+     * onMessage needs this value; while it is null, third-party sign-up requests are not sent and
+     * a failed LoginResult is raised instead.
      */
     @JvmField var country: Country? = null
     /**
@@ -76,7 +78,7 @@
      */
     var email: String? = null
     /**
-     * signUpWithEmail sends nothing until this is set.
+     * Until this is set, signUpWithEmail sends nothing and raises a failed LoginResult.
      */
     var signUpData: String? = null
     var mailConsent: Boolean = false
@@ -214,7 +216,8 @@
 
     /**
      * onCode, onLevel, onCount and onIndex all emit code 2 with the given message, so an observer
-     * of loginResult cannot tell which one fired.
+     * of loginResult cannot tell which one fired. reportIncompleteRequest emits the same code
+     * without a message.
      */
     public override fun onCode(messageRes: Int?) {
         this.loginResult.value = Event(LoginResult(2, getLoginType, messageRes))
@@ -225,25 +228,26 @@
     }
 
     /**
-     * Starts a third-party sign-up only when both country and token are present; otherwise nothing
-     * is sent and no result event is raised.
+     * Starts a third-party sign-up. It needs a country, a token and a getLoginType of GOOGLE_USER
+     * or FACEBOOK_USER; when any of them is missing, nothing is sent and a failed result is raised.
      */
     public override fun onMessage(token: String?) {
         val country = this.country
-        if (country != null && token != null) {
-            // Platform is ANDROID when the stored _googlePlayAvailable flag is true, and
-            // ANDROID_HMS when it is false or absent.
-            val platform = if (AppSettings2.sharedPreferences.getBoolean("_googlePlayAvailable", false)) "ANDROID" else "ANDROID_HMS"
-            // Any type other than GOOGLE_USER, including EMAIL_USER or null, is sent as FACEBOOK.
-            val provider = if (this.getLoginType == ItemSummary.GOOGLE_USER) "GOOGLE" else "FACEBOOK"
-            // The fifth argument is the inverse of isNewsletterCountry: true for a country outside
-            // the newsletter list and false inside it.
-            val request = SignUpByThirdPartyRequest(token, platform, provider, country.iso, AppStore.instance.isNewsletterCountry(
-                country.iso
-            ).not(), true)
-            val userService = this.userService
-            userService.launch { userService.signUpByThirdParty(this@AccessViewModel, request) }
-        }
+        val provider = providerFor(this.getLoginType)
+        if (country == null || token == null || provider == null) {
+            reportIncompleteRequest()
+            return
+        }
+        // Platform is ANDROID when the stored _googlePlayAvailable flag is true, and
+        // ANDROID_HMS when it is false or absent.
+        val platform = if (AppSettings2.sharedPreferences.getBoolean("_googlePlayAvailable", false)) "ANDROID" else "ANDROID_HMS"
+        // The fifth argument is the inverse of isNewsletterCountry: true for a country outside
+        // the newsletter list and false inside it.
+        val request = SignUpByThirdPartyRequest(token, platform, provider, country.iso, AppStore.instance.isNewsletterCountry(
+            country.iso
+        ).not(), true)
+        val userService = this.userService
+        userService.launch { userService.signUpByThirdParty(this@AccessViewModel, request) }
     }
 
     public override fun onCount(messageRes: Int?) {
@@ -319,18 +323,26 @@
     }
 
     /**
-     * Requires both email and signUpData; if either is null, nothing is sent and no result event
+     * Requires both email and signUpData; if either is null, nothing is sent and a failed result
      * is raised. value itself may be null and is passed through unchanged.
      */
     fun signUpWithEmail(value: String?) {
         val email = this.email
-        if (email != null) {
-            val signUpData = this.signUpData
-            if (signUpData != null) {
-                val userService = this.userService
-                userService.launch { userService.performEmailSignUp(this@AccessViewModel, email, value, signUpData) }
-            }
-        }
+        val signUpData = this.signUpData
+        if (email == null || signUpData == null) {
+            reportIncompleteRequest()
+            return
+        }
+        val userService = this.userService
+        userService.launch { userService.performEmailSignUp(this@AccessViewModel, email, value, signUpData) }
+    }
+
+    /**
+     * Answers a request that cannot be sent because state from an earlier step is missing. It
+     * emits code 2 without a message, so observers treat it like any other failed attempt.
+     */
+    private fun reportIncompleteRequest() {
+        this.loginResult.value = Event(LoginResult(2, getLoginType, null))
     }
 
     /**
@@ -417,13 +429,30 @@
 
     companion object {
         /**
-         * Static entry used by the Google and Facebook login callbacks. It builds the login
-         * request with the same platform and provider rules as onMessage and starts it through the
-         * view model's userService, with that view model as the callback target.
+         * Maps a login type to the provider name sent to the server. The result is null for
+         * EMAIL_USER, null and any other type that has no third-party provider.
+         */
+        private fun providerFor(loginType: ItemSummary?): String? = when (loginType) {
+            ItemSummary.GOOGLE_USER -> "GOOGLE"
+            ItemSummary.FACEBOOK_USER -> "FACEBOOK"
+            else -> null
+        }
+
+        /**
+         * Static entry used by the Google and Facebook login callbacks. It records loginType on
+         * the view model, so that a sign-up continued by onMessage names the same provider. It
+         * builds the login request with the same platform and provider rules as onMessage and
+         * starts it through the view model's userService, with that view model as the callback
+         * target. A loginType without a provider sends nothing and raises a failed result.
          */
         fun loginWithThirdParty(viewModel: AccessViewModel, loginType: ItemSummary, token: String) {
+            viewModel.getLoginType = loginType
+            val provider = providerFor(loginType)
+            if (provider == null) {
+                viewModel.reportIncompleteRequest()
+                return
+            }
             val platform = if (AppSettings2.sharedPreferences.getBoolean("_googlePlayAvailable", false)) "ANDROID" else "ANDROID_HMS"
-            val provider = if (loginType == ItemSummary.GOOGLE_USER) "GOOGLE" else "FACEBOOK"
             val loginRequest = LoginByThirdPartyRequest(token, platform, provider)
 
             val userService = viewModel.userService
